When the shared forecast delivers new data while the user is reading the trends list, the list jumps back to the first row. Someone halfway down a long list loses their place at every refresh and has to scroll again to find it.

Keep the reading position across such updates, including a row that is only partly scrolled off. If the new list is too short to contain that row, show the end of the list instead of the top. The first load should still start as it does today, and an empty list should still leave the existing rows alone.

Each non-empty list passed to setData creates a new TrendsDetailsAdapter, assigns it to the RecyclerView and calls notifyDataSetChanged. Assigning a different adapter makes the RecyclerView drop all of its current rows. The layout manager then has no children to anchor on, so the next layout starts from position 0. Nothing in setData records where the user was, so every refresh while the list is open sends them back to the top.

The most direct alternative is to keep one adapter and hand it the new items, because notifyDataSetChanged alone lets the layout manager anchor on existing children. That would need TrendsDetailsAdapter to accept new data after construction. Here it is only ever built from a list, and I would have to check whether it can do more. The documented behaviour is also that the adapter is replaced, not updated. I prefer to keep that and carry the position across the replacement, which stays entirely inside this fragment.

Another option is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That is shorter, but the saved state is opaque, so I could not adjust it when the new list is shorter. As far as I know, LinearLayoutManager ignores a restored position beyond the item count and starts from the top, which is the jump I want to avoid. Reading the row and its offset myself makes that case explicit, so I use a small private ScrollPosition class for the pair.

The reading has to happen before the adapter is assigned, since the rows it measures are gone afterwards. I take findFirstVisibleItemPosition and the decorated top of that row, minus the top padding of the layout manager. This is the same reference that scrollToPositionWithOffset uses for its offset, so a partly hidden row comes back partly hidden by the same amount. Using the raw top of the view would drift by the size of any item decoration above it.

Suppose the user has row 12 of 20 trends at the top of the list, with its top edge 30 pixels above the visible area. Today a new list of 20 trends gives a new adapter and the list shows row 0. With the change, ScrollPosition holds row 12 and offset -30, and the list comes back to exactly that place. If the new list builds only 8 rows, the last row is 7, so the saved row no longer exists. The fragment then asks for row 7 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list.

On the first delivery no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. This matters for a recreated view too, because the RecyclerView can restore its own saved position and I must not override it. The same path applies if two models arrive before a layout pass: the second call reads nothing, and the scroll requested by the first should still be pending. An empty list never reaches the new code, so the earlier rows stay where they are.

The position is kept by index, not by trend. If a refresh inserts a trend above the current row, the content shifts by one row. Following the item itself would need a stable identity on ITrendsItem, which I would not assume. A user already at the top stays at the top, which seems right for newly added trends.

ForecastSummaryFragment obtains this fragment through newInstance(), and neither that function nor the signature of setData changes. A test should scroll a long list, call setData with another long list, and check the first visible row and its offset after layout. It should also cover a shorter list, a first load and an empty list. I still have to check that the layout lets this RecyclerView scroll by itself, since inside an outer scrolling container row 0 would always be the first row.

@@ -2,7 +2,7 @@
  * Shows the trends list of the shared game forecast in a RecyclerView. After the view is created,
  * it sets a linear layout manager and observes the forecast LiveData of a GameForecastViewModel
  * scoped to the host activity. Each non-null model passes its trendsList to setData, which
- * installs a new TrendsDetailsAdapter.
+ * installs a new TrendsDetailsAdapter and returns the list to the row the user had scrolled to.
  */
 package com.albeno.pro.ui.forecast.summary.trends
 
@@ -25,6 +25,12 @@
     companion object {
         fun newInstance() = ForecastTrendsDetailFragment()
     }
+
+    /**
+     * The first visible row, and the distance in pixels from the top of the list area to the top
+     * of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,14 +61,44 @@
 
     /**
      * An empty list leaves any earlier adapter and its rows in place; otherwise the adapter is
-     * replaced, not updated.
+     * replaced, not updated, and the scroll position is carried over to the new one.
      */
     fun setData(trends: ArrayList<ITrendsItem>) {
         if (trends.isNotEmpty()) {
+            val recyclerView =
+                view!!.findViewById<RecyclerView>(R.id.forecast_trends_recycler_view)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // Read first: replacing the adapter removes the rows that the position is read from.
+            val scrollPosition = layoutManager?.let { readScrollPosition(it) }
+
             val adapter = TrendsDetailsAdapter(trends)
-            view!!.findViewById<RecyclerView>(R.id.forecast_trends_recycler_view).adapter =
-                adapter
+            recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+
+            if (layoutManager != null && scrollPosition != null) {
+                restoreScrollPosition(layoutManager, scrollPosition, adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /** Returns null while no rows are laid out, as on the first load. */
+    private fun readScrollPosition(layoutManager: LinearLayoutManager): ScrollPosition? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ScrollPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    /** Scrolls to the end of the list if it has become too short to contain the saved row. */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        position: ScrollPosition,
+        lastRow: Int
+    ) {
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 }
